The upload screen's view model reads the stored user's profile id once, when it is created. If the account changes or signs out while the view model is alive, uploads can go out under the old profile. The profile id and displayed user should follow the stored account, without needless refreshes.

The `init` coroutine calls `uploadRepository.userData.first()`, stores the `profileId` of that one emission, runs `refreshUserState()` and finishes. Nothing observes `userData` afterwards, so `profileId` is a snapshot taken at construction. `UploadScreenAuthFlow` calls `refreshUserState()` itself, which suggests that the account can change while the screen is in use, but I still have to check whether that path touches `profileId`.

I want the `init` coroutine to keep observing `userData` for as long as `viewModelScope` lives. The stored data probably holds more than the id, and an unrelated write should not trigger another user lookup, so I map each emission to its `profileId` and apply `distinctUntilChanged()`. I choose `collectLatest` over a plain `collect` because `refreshUserState()` is a suspend function. If the account changes again during a refresh, the outdated refresh is cancelled and the new id is assigned at once, instead of waiting behind it. Re-reading the id inside `refreshUserState()` would be the other option, but then `profileId` would only be as fresh as the last explicit call.

Suppose the store emits a user with profile id 7, then the same user with another field changed, then a user with id 9. Today `profileId` becomes 7 and stays 7, with one refresh from `init`. With the new lines it becomes 7, the second emission is dropped, and the third sets it to 9 and refreshes again. If the store emits null first, `distinctUntilChanged()` still passes that first value, so the initial refresh runs as it does now. If null follows 7, `profileId` returns to null, which it never does today after a user has been read.

That return to null is what callers can notice, so the comments on `profileId` and `init` have to say so. Upload code should probably read the id once when an upload starts, and that is worth checking. A test should feed the 7, 7, 9, null sequence through a fake store and assert the final id after each step, as well as three refreshes in total when each one is allowed to finish.

@@ -13,7 +13,9 @@
 import app.exceptions.ViewModelExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,8 +31,9 @@
     ) : ViewModel() {
 
     /**
-     * Stays null until the init coroutine reads the stored user data, and stays null if no user is
-     * stored.
+     * Null until the init coroutine reads the stored user data, and null whenever no user is
+     * stored. Follows the stored user, so it can change, or become null again, while the view
+     * model is alive.
      */
     internal var profileId: Int? = null
 
@@ -51,13 +54,18 @@
 
 
     /**
-     * Takes only the first emission of userData, so later changes to the stored profile do not
-     * update profileId.
+     * Follows userData, and refreshes the user state only when the stored profile id changes. A
+     * refresh still running for the previous profile is cancelled.
      */
     init {
         viewModelScope.launch {
-            profileId = uploadRepository.userData.first()?.profileId
-            refreshUserState()
+            uploadRepository.userData
+                .map { it?.profileId }
+                .distinctUntilChanged()
+                .collectLatest { storedProfileId ->
+                    profileId = storedProfileId
+                    refreshUserState()
+                }
         }
     }
 
